Upper casing on this button is decided once, while the layout is inflated. A button created from code can never get it, a screen cannot switch it on or off later, and a label keeps the casing rules of the old locale when the device language changes while the view stays alive. Let callers read and set it at any time through a Boolean property named isTextUpperAll, on every button however it was created. Switching it off should show the label as typed, even where the theme asks for capitals. An upper-cased label should follow a locale change. Layouts using textUpperAll must behave as before.

Today the only way into upper casing is the textUpperAll attribute. The constructor reads it, and when it is true it assigns a new AllCapsTransformationMethod to transformationMethod. That class is private, so no caller can do the same from outside. The constructor that takes only a context reads no attributes, as its comment says, so a button built in code has no route to the SDK's casing at all. A screen that wants to change its mind after inflation is equally stuck.

The second weakness is the locale. The transformation method takes it from the context's configuration in its init block and keeps it in a private mLocale, and the comment there admits that later changes are not reflected. If the host activity is recreated on a language change this does no harm, because the view is rebuilt. A game's activity probably handles many configuration changes itself to avoid a restart, though, and then the view survives with a stale locale. Nothing ever looks at the locale again after construction.

I want one Boolean property, isTextUpperAll, that both the attribute and callers go through. The getter asks whether the installed transformation is ours, so I hold no separate flag. A stored flag could drift from the truth: if someone calls the platform's setAllCaps or assigns another transformation, ours is gone, and the flag would still say true. Deriving the answer from transformationMethod keeps one source of truth, and it also avoids worrying about when a field is initialised relative to the superclass constructor.

Switching on installs our method only if it is not already there, which avoids making TextView process its text again for nothing. Switching off needs a decision. I could remember the transformation that was present before and put it back, but a button theme often asks for capitals itself, so restoring that would leave the label in upper case right after a caller asked for the opposite. Calling setAllCaps(false) clears whatever transformation is installed and shows the label as typed, which is what the caller means. The cost is that an explicit false also removes a transformation someone else put there, so the property's documentation has to say so.

That makes the attribute path delicate. When textUpperAll is absent or false the constructor currently does nothing, and a theme's own capitals stay. Assigning the flag straight into the property would turn those capitals off on every such button. So I keep the if around it and only ever set the property to true there. The login screen looks up btnGuest and attaches a click listener, and the OTP screen holds a ScoinButton field; neither touches casing, so both continue as they are.

For the locale I override onConfigurationChanged. Reading the locale afresh on each transformation looks simpler, but it is not enough: TextView keeps the transformed text and does not run the transformation again merely because the configuration changed. Assigning the same object again does not help either, since TextView returns early when it is handed the method it already holds. A new instance is what forces the text through again. The override therefore builds a fresh method from the context, compares its mLocale with the installed one, and swaps only when they differ. A rotation then creates one small object and leaves the text alone. Reading from the context rather than from newConfig keeps the source the same as at construction, which matters for a context pinned to its own locale.

Take a button with the label "login", textUpperAll set to true and an English locale: it shows "LOGIN". The device switches to Turkish and the view survives. Under the present lines mLocale is still English, so it goes on showing "LOGIN". With the override, the two locales differ, a Turkish method goes in, and the label becomes "LOGİN" with the dotted capital that Turkish requires.

For a button made with the context constructor and the text "Play", there is no casing switch of ours now and it stays "Play" unless the theme capitalises it. Setting isTextUpperAll to true gives "PLAY", and setting it back to false gives "Play" again, also when the theme had been supplying the capitals.

To support the comparison mLocale has to be readable from the enclosing class; the class itself stays private, so nothing leaks. The comments that describe casing as attribute-only or the locale as fixed need to change too. Tests should pin down the on and off round trip, false under a capitalising theme, an inflated button without the attribute keeping its theme's capitals, the Turkish switch, and that a configuration change with an unchanged locale leaves the same transformation instance in place.

@@ -1,12 +1,14 @@
 /*
  * Button that applies the SDK typeface from layout attributes and can show its label in upper
- * case. The attribute constructors read textUpperAll and, when it is set, install a private
- * TransformationMethod that uppercases the text in the device locale; the typeface call through
- * TypefaceUtils is skipped in the layout editor.
+ * case. Upper casing is switched on by the textUpperAll attribute or from code by isTextUpperAll;
+ * both install a private TransformationMethod that uppercases the text in the device locale and is
+ * replaced when that locale changes. The typeface call through TypefaceUtils is skipped in the
+ * layout editor.
  */
 package vn.telvazo.gamesdk.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.text.method.TransformationMethod
@@ -24,7 +26,7 @@
 
     /**
      * Created from code, no attributes are read, so neither the typeface nor upper casing is
-     * applied.
+     * applied here. Upper casing can be switched on afterwards with [isTextUpperAll].
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.buttonStyle) {
@@ -45,7 +47,8 @@
         a.recycle()
 
         if (allCaps) {
-            transformationMethod = AllCapsTransformationMethod(context)
+            // Only ever switched on here: a false flag must leave the theme's own capitals alone.
+            isTextUpperAll = true
         }
 
         if (!isInEditMode) {
@@ -53,12 +56,43 @@
         }
     }
 
+    /**
+     * Whether this button upper cases its label itself; capitals that come from the theme's
+     * textAllCaps are not counted.
+     *
+     * Setting it to false shows the label as it was typed: any installed transformation is
+     * removed, including the theme's capitals.
+     */
+    var isTextUpperAll: Boolean
+        get() = transformationMethod is AllCapsTransformationMethod
+        set(value) {
+            if (!value) {
+                setAllCaps(false)
+            } else if (!isTextUpperAll) {
+                transformationMethod = AllCapsTransformationMethod(context)
+            }
+        }
+
+    /**
+     * Upper cases the label again when the locale changed while the view stayed alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = transformationMethod as? AllCapsTransformationMethod ?: return
+        // TextView ignores the instance it already holds, so a new one is needed to refresh the
+        // text.
+        val renewed = AllCapsTransformationMethod(context)
+        if (renewed.mLocale != current.mLocale) {
+            transformationMethod = renewed
+        }
+    }
+
     private class AllCapsTransformationMethod(context: Context) : TransformationMethod {
-        private val mLocale: Locale
+        val mLocale: Locale
 
         init {
             // The first configured locale is used from API 24 on, and the single deprecated locale
-            // before that; it is captured once, so later locale changes are not reflected.
+            // before that; it is fixed per instance, so a locale change needs a new instance.
             mLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.resources.configuration.locales[0]
             } else {
